In the cart tests, `settle()` returns whatever event `cartState` currently holds, even when the action just started delivered nothing. A test can therefore read the answer to an earlier cart action as if it were the answer to the latest one. It also waits only for the cart calls present when it looks, so a call started by one of those can still be running when it returns. `settle()` should wait until no cart call is left and report only an event delivered since the previous `settle()`, or null if there was none. A test should pin this down.

`settle()` is meant to give a test the outcome of the cart action it has just started. Today it joins the children of `jobs`, idles the main looper and returns `cart.cartState.value?.first`. That last expression reads a LiveData, and a LiveData keeps its latest value until another one replaces it. The function therefore reports the current state of the cart, which is not the same as what the last action delivered.

The two differ exactly when an action delivers nothing. Suppose a test adds the promo code NOTACODE and `settle()` returns a `CheckoutEvent.Error`. If the test calls `settle()` again with no cart work in between, the present code returns that same `CheckoutEvent.Error`. An action that silently did nothing would look the same: a test expecting a second refusal would pass on the first one, and a test expecting a cart response would fail on a cast that blames an error belonging to the earlier action.

There is a second, smaller gap in the waiting. `jobs.children.toList()` is a snapshot, and `joinAll` waits only for the jobs in it. If one of those calls launches another on the same scope before it finishes, the new job is not in the list, and `settle()` goes on to idle the looper while it is still running. Whether the repository does this today has to be checked, but the helper should not depend on it. It matters more once events are tied to a particular `settle()`, because an event that arrives late would be credited to the next action.

For the stale event, I turn the empty observer in `setUp` into one that records. The observer is already needed to keep `cartState` active, and it is called for each value the LiveData delivers, so it is the natural place to learn that something new has arrived. It appends each state's event to `delivered`, and `settle()` takes the last entry and empties the list. In the example above, the first `settle()` still returns the `CheckoutEvent.Error`, and the second now returns null.

I considered comparing the value before and after the wait instead. That fails when two actions produce equal events, such as two refusals of the same code, because an equal answer would look like no answer. It would also miss an update delivered before `settle()` is entered. Emptying the list at the end of `settle()` rather than at its start covers that second case: anything delivered between two calls belongs to the later one.

For the waiting, I repeat the join for as long as `jobs` has any children. A call that starts another on the scope does so before it completes, so the new job is already a child when the condition is evaluated again. The loop adds a new way to hang only through calls started by other calls, since a child in the first snapshot that never finished would already block the present `joinAll`. Idling the looper stays after the wait, so the updates posted by those calls are delivered before the list is read.

The return type can stay `CheckoutEvent?`, so no call to `settle()` has to change. When an action does deliver, the last recorded event is the one `cartState` holds, so the result is the same as today. When it does not, a cast to a concrete event fails on null, which points at the missing answer. Observers run on the main thread, which is also the thread the tests run on, so a plain mutable list is enough. The file's opening comment and the one on the observer need to describe the new meaning.

The new test should show the difference between held state and delivered event. After a refused code it expects a `CheckoutEvent.Error`, then null from a `settle()` with no action before it, while `cart.cartState.value?.first` is still the error. Under the present code the null check fails. It then adds WELCOME10 and expects a `CheckoutEvent.ConnectCartResponse`, so that emptying the list is shown not to lose the next answer.

@@ -4,8 +4,8 @@
  * server, issues a token for the test account, starts a Volley queue registered with CartRequests,
  * and provides that token through a fresh Koin graph. Cart work launched on the repository's scope
  * runs as children of one SupervisorJob, so settle can wait for all of it and then idle the main
- * looper to deliver the LiveData update. Tests read the last cart event or the server's store, and
- * tearDown undoes the setup steps.
+ * looper to deliver the LiveData update. Tests read the last cart event delivered since the
+ * previous settle, or the server's store, and tearDown undoes the setup steps.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,11 @@
      * the scope, and settle can find every call through its children.
      */
     private val jobs = SupervisorJob()
+    /**
+     * The events cartState has delivered since the last settle, oldest first. Only the main thread
+     * touches the list: the observer fills it there and settle empties it.
+     */
+    private val delivered = mutableListOf<CheckoutEvent?>()
 
     @Before
     fun setUp() {
@@ -114,9 +120,9 @@
         cart = CartRepositoryImpl(
             ConnectCartServiceImpl(classApi), DalroNoCartServiceImpl(), CoroutineScope(jobs + Dispatchers.IO)
         )
-        // An empty observer keeps cartState active, so updates are held and settle can read its
-        // value.
-        cart.cartState.observeForever { }
+        // The observer keeps cartState active and records each delivered event, so settle can tell
+        // a new event from one the state still holds.
+        cart.cartState.observeForever { delivered += it?.first }
     }
 
     @After
@@ -128,13 +134,22 @@
         server.stop()
     }
 
-    /** Waits for the cart calls started, then delivers what they posted; the last cart event. */
+    /**
+     * Waits for the cart calls started, then delivers what they posted; the last cart event since
+     * the previous settle, or null when none was delivered.
+     */
     private fun settle(): CheckoutEvent? {
         // toList takes the children present now; joinAll suspends until each of them has finished.
-        runBlocking { jobs.children.toList().joinAll() }
+        // One of them may have started another call by then, so this repeats until none is left.
+        while (jobs.children.any()) {
+            runBlocking { jobs.children.toList().joinAll() }
+        }
         // Idling then runs the updates those calls posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        return cart.cartState.value?.first
+        val event = delivered.lastOrNull()
+        // Emptied here, not on entry, so an update delivered before the next settle counts for it.
+        delivered.clear()
+        return event
     }
 
     private fun startWith(item: CatalogItem, paymentMethod: PaymentMethod? = null): Cart {
@@ -255,6 +270,22 @@
         assertEquals(false, cart.cartState.value?.second)
     }
 
+    @Test
+    fun anEventAlreadyReadIsNotTakenForTheAnswerToALaterAction() {
+        startWith(PACK)
+        cart.addPromo(PromoCodeAction.ConnectAddPromoCode(SITE, JANE, "NOTACODE"))
+        val refused = settle()
+        assertTrue(refused.toString(), refused is CheckoutEvent.Error)
+
+        // Nothing was started since, so there is no answer, although the state still holds the error.
+        assertNull(settle())
+        assertTrue(cart.cartState.value?.first is CheckoutEvent.Error)
+
+        cart.addPromo(PromoCodeAction.ConnectAddPromoCode(SITE, JANE, "WELCOME10"))
+        val accepted = settle()
+        assertTrue(accepted.toString(), accepted is CheckoutEvent.ConnectCartResponse)
+    }
+
     private companion object {
         const val JANE = "4f6b2c1e-0000-4000-8000-000000001001"
         const val SITE = 5720
